The ring is used as a countdown, but the only text it can show is a fixed string given up front. Anyone who wants the seconds left in the ring has to poll the timing from outside and keep calling setText. That duplicates timing logic the view already has, and it drifts when the run is paused and resumed.

The view should offer an option to show the whole seconds still to run in the centre of the ring. The number should follow pause and resume, read 0 once the arc completes, and give back the caller's own text when the option is turned off.

Today the view's text is static. setText stores the string, sets hasText, and measures textWidth and textBaseline with the paint's current size. onDraw then centres that string in arcBounds on every frame. Nothing in the frame loop ever touches the text. The loop itself knows exactly how much time is left: each frame computes elapsedTime from startTime and compares it with duration. The obvious use of a progress ring, a countdown, therefore needs a second timer outside the view. That outside timer also has to copy the pause and resume arithmetic, where resume shifts startTime by the paused span.

I want the view to turn its own remaining time into the centred text when asked. The place to do that is the same branch of onDraw that computes sweepAngle. There, duration minus elapsedTime is already at hand, and the text is drawn a few lines further down in the same call. The number shown is therefore always consistent with the arc drawn in that frame. When the run reaches its end, the else branch sets sweepAngle to 360 and clears running. That branch should also set the text to 0.

For rounding I use whole seconds rounded up, computed as (remaining + 999) / 1000 in long arithmetic. Rounding down would show 0 for the whole final second while the arc is still moving, and that reads wrong on a countdown. With duration 3000, elapsed 0 and elapsed 1 both give 3 (3000 and 2999 ms left). Elapsed 1000 leaves 2000 ms, which gives 2. Elapsed 2999 leaves 1 ms, which still gives 1. Only the finishing branch shows 0. Inside the elapsedTime < duration branch the remaining time is always positive, so the value there is never below 1. Under the present lines, each of these frames draws whatever string setText last received, or nothing at all.

Measuring text on every frame would be wasteful, because measureText and getFontMetrics would run sixty times a second for a value that changes once a second. So I keep the last shown number in a field, shownSeconds, and measure again only when the number changes. The field starts at -1 so the first call always applies. Turning the option on resets it to -1, so the text is re-measured even if the number happens to match the last one shown. That matters if the text size has changed in between.

setText's measuring code has to be reusable for the generated digits. So I move the body that sets hasText, text, textWidth and textBaseline into a private helper. setText becomes a thin wrapper around it. The string the caller passes is remembered in a new field, customText, whatever mode is active. It is applied immediately only when the countdown is off. With the countdown on, a call to setText does not flash over the digits. Turning the countdown off reapplies customText, so the caller's label comes back instead of a stale number. The ordering rule in setText's comment, that the size must be set before the text, applies to the digits too. I say so in the new setter's comment rather than re-measuring on every size change, which would be a separate behaviour change to setTextPaintSize.

The option can be switched at any moment, and the right number depends on state. I put that decision in one helper. Before any run, or after setDuration while idle, the full duration applies. Once the arc has completed, shown by running being false and sweepAngle at 360, the answer is 0. During a run it is duration minus the elapsed time. For the elapsed time, a paused view must use pauseTime rather than the current uptime. Otherwise enabling the option mid-pause would show a number that jumps back when resume restores the elapsed time. The resume arithmetic sets startTime to now minus (pauseTime minus startTime), so after resuming, onDraw yields the same remaining time that pauseTime gave.

start() sets running, clears paused, zeroes sweepAngle and stamps startTime. After that I call the helper when the option is on. The ring then shows the full count immediately, instead of the 0 left over from a previous finished run, until the first frame. At that point now equals startTime, so the helper yields the full duration. setDuration also calls the helper when the option is on. A caller may enable the option before setting the duration, and without a refresh the idle ring would show 0 from the zero default. The other setters do not invalidate, so setDuration does not either. The new setter does invalidate, because it changes what is on screen right away.

While paused, onDraw skips the whole timing block, so the digits freeze together with the arc. That is exactly what a paused countdown should do. Because pause only sets a flag and a timestamp, no other change is needed there.

I considered a subtler alternative: a formatter callback that would let callers render the remaining time however they like. It is more general, but it needs a new interface type, and the view's existing API consists of start, pause, resume and simple setters for colours, size, duration, text and the listener. A boolean switch fits that style, and a callback can still be added later if someone needs minutes and seconds. I also considered computing the digits directly in the text-drawing part of onDraw. That would spread timing logic into the drawing code and would not cover the idle and finished states, which never enter the timing block.

Nothing about sweepAngle changes. Its computation stays 360L * elapsedTime / duration in the running branch and 360 on finish. The frameRunnable post still happens once per run in the finishing branch. Existing uses that set a duration, start, pause, resume and read sweepAngle keep the same values: 90, 108, 180, 360 and so on. With the option left at its default of false, none of the new calls run. setText then measures exactly as before, through the helper, and the only extra work is storing customText.

For an edge case, take a duration of 0 with the option on. The idle text computed from a remaining time of 0 is 0. On the first frame after start, elapsedTime is never below 0, so the finishing branch runs and sets 0 again. A negative remaining time, which the helper can compute if setDuration shrinks the duration mid-run, is clamped to 0 before the rounding, so the text never shows a negative number.

The header comment describes the text as optional and fixed in effect. I extend it to mention the countdown. I also rewrite setText's comment to say it keeps the string for when the countdown is off, and that the measuring now lives in the helper.

A test should pin down several cases. With duration 1000 and the option on, the text reads 1 right after start. It still reads 1 just before the end and 0 after the finishing frame. A pause at some point followed by enabling the option gives the frozen value. After a resume the value continues from there. Turning the option off restores whatever setText was given last, including when setText was called while the countdown was on. The existing sweepAngle assertions must still hold with the option both on and off.

@@ -4,7 +4,7 @@
  * and each onDraw derives the sweep from elapsed uptime, re-invalidating until the duration is
  * reached; at that point it posts frameRunnable once. pause() stops the redraw loop, and resume()
  * shifts the start time so the elapsed time at the pause is kept. The ring's box is computed in
- * onMeasure.
+ * onMeasure. Optionally the centred text instead counts down the whole seconds left in the run.
  */
 package com.telnelor.view;
 
@@ -36,6 +36,12 @@
     private int arcMode = 2;
     private boolean hasText = false;
     private String text;
+    // Last string given to setText, shown again when the remaining-seconds display is turned off.
+    private String customText;
+    // When set, the centred text is the number of whole seconds still to run, rounded up.
+    private boolean showRemainingSeconds = false;
+    // Seconds currently shown, so the text is measured again only when the value changes.
+    private long shownSeconds = -1L;
     private float textWidth;
     private float textBaseline;
     OnArcsFinishListener listener;
@@ -90,6 +96,9 @@
         paused = false;
         sweepAngle = 0;
         startTime = SystemClock.uptimeMillis();
+        if (showRemainingSeconds) {
+            refreshRemaining();
+        }
         invalidate();
     }
 
@@ -111,6 +120,9 @@
 
     public final void setDuration(long duration) {
         this.duration = duration;
+        if (showRemainingSeconds) {
+            refreshRemaining();
+        }
     }
 
     public final void setListener(OnArcsFinishListener listener) {
@@ -118,11 +130,61 @@
     }
 
     /**
+     * Keeps the string and shows it unless the remaining-seconds display is on, in which case it
+     * is shown once that display is turned off. Measuring is done by applyText.
+     */
+    public final void setText(String text) {
+        customText = text;
+        if (!showRemainingSeconds) {
+            applyText(text);
+        }
+    }
+
+    /**
+     * Replaces the centred text with the whole seconds still to run, rounded up, so a 3000 ms arc
+     * reads 3 until 1000 ms have passed and 0 once it completes; while paused the value stays.
+     * Turning it off shows the last text given to setText again. Like setText, the digits are
+     * measured with the current text size, so setTextPaintSize must come first.
+     */
+    public final void setShowRemainingSeconds(boolean show) {
+        showRemainingSeconds = show;
+        shownSeconds = -1L;
+        if (show) {
+            refreshRemaining();
+        } else {
+            applyText(customText);
+        }
+        invalidate();
+    }
+
+    // Picks the remaining time from the current state: the full duration before a run, nothing
+    // once the arc is complete, and the time left (frozen at pauseTime while paused) during a run.
+    private void refreshRemaining() {
+        long remaining = duration;
+        if (running) {
+            long now = paused ? pauseTime : SystemClock.uptimeMillis();
+            remaining = duration - (now - startTime);
+        } else if (sweepAngle >= 360.0f) {
+            remaining = 0L;
+        }
+        showRemaining(remaining);
+    }
+
+    // Rounds up to whole seconds: 2999 ms and 2001 ms both give 3, and anything not above 0 gives 0.
+    private void showRemaining(long remainingMillis) {
+        long seconds = remainingMillis <= 0L ? 0L : (remainingMillis + 999L) / 1000L;
+        if (seconds != shownSeconds) {
+            shownSeconds = seconds;
+            applyText(String.valueOf(seconds));
+        }
+    }
+
+    /**
      * Width and baseline are measured with the paint's current size, so setTextPaintSize must come
-     * before setText. The derived textBaseline is later halved in onDraw to place the text around
-     * the vertical centre of the ring.
-     */
-    public final void setText(String text) {
+     * before the text is set. The derived textBaseline is later halved in onDraw to place the text
+     * around the vertical centre of the ring.
+     */
+    private void applyText(String text) {
         hasText = !TextUtils.isEmpty(text);
         this.text = text;
         if (hasText) {
@@ -171,9 +233,15 @@
                     // Long arithmetic, so the angle is in whole degrees: duration 3000 and elapsed
                     // 1000 give 120.
                     sweepAngle = (360L * elapsedTime) / duration;
+                    if (showRemainingSeconds) {
+                        showRemaining(duration - elapsedTime);
+                    }
                 } else {
                     sweepAngle = 360.0f;
                     running = false;
+                    if (showRemainingSeconds) {
+                        showRemaining(0L);
+                    }
                     // Reached once per run, because running is cleared just before and later draws
                     // skip this block.
                     getHandler().post(frameRunnable);
